The onboarding contacts step always offers a call button next to each app user whenever the minimum call permissions are granted. The screen hosting the wizard cannot turn calling off for this step. It might want that because placing a call mid-onboarding pulls the user out of the flow, or because calling is not available yet.

The host should be able to switch calling on or off for this step, both before and while the list is shown. When calling is off, no call button appears and no call is started. The choice should survive the fragment being recreated. By default, behaviour stays exactly as it is today.

Today `initContactsRecyclerView` decides whether rows show a call button from one thing only: `PermissionUtil.isGrantedMinimumCallPermissions(getContext())`. `onCallItemClick` then unconditionally shows the blocking loader, asks `CallManager.makeCall` for permission and, once it is granted, initiates a VoIP call. Nothing in the fragment lets its owner influence either step. The fragment is created with a plain `new OnBoardWizardContactsFragment()` by the wizard dialog, so the owner has no hook short of subclassing.

I want a boolean held by the fragment, defaulting to true, that the host can set through a public setter, plus a getter so the host can read it back. The adapter's call-button flag becomes the conjunction of that boolean and the existing permission check. I put that conjunction in one small private helper, so `initContactsRecyclerView` and the setter cannot drift apart.

Because `updateView` rebuilds the adapter through `initContactsRecyclerView` on every resume where reading contacts is permitted, setting the flag before the fragment is shown needs nothing more. The next permitted `updateView` reads it. The harder case is changing it while the list is already on screen. Calling `updateView` from the setter would rebuild the adapter and post another `runDataLoading`, which re-registers observers, and that is more than a button toggle warrants. Instead, when the binding, an adapter and a context all exist, the setter pushes the new value with `setShowCallButton` and calls `notifyDataSetChanged` on the adapter. That method is inherited from the RecyclerView adapter base, since `rvContactList.setAdapter` already accepts this adapter. The rows then rebind with the button shown or hidden. When permission to read contacts is denied, `mContactListAdapter` stays null and the setter only stores the value.

A row bound just before calling was turned off could still deliver a tap. So `onCallItemClick` returns at once when the flag is false, before `showUIBlockedProgressLoader`. That matters because the loader would otherwise be shown and the call flow would still run through `CallManager.makeCall`. The comment above the loader call lists the ways the loader is cleared, so it has to mention that an ignored tap never shows it.

The flag should not silently revert to true when the activity is recreated. The system rebuilds the fragment through its no-argument constructor, which drops the host's earlier call. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, with true as the fallback. That needs imports for `Bundle` and `Nullable`. Both overrides call through to super, so whatever the base fragment does there still runs.

I considered hiding the button only in `onCallItemClick` and leaving the adapter alone. That would show a button that does nothing, which is worse than not showing it. I also considered checking the flag in `CallManager`, but the choice belongs to this step, not to calling app-wide.

For example, suppose the host does nothing and call permissions are granted. The helper returns true && true, the button shows, and a tap runs the existing flow unchanged. Now suppose the host calls the setter with false while the list is visible. The adapter receives `setShowCallButton(false)`, the rows rebind without the button, and a late tap returns before the loader appears. If the host then sets true but call permissions are missing, the result is true && false, so the button stays hidden, exactly as it would today.

A test should pin down four things. The default keeps the call button when permissions are granted. Setting false before showing the step yields an adapter with the button off. Setting false on a visible list triggers a rebind. The value survives a save-and-restore cycle of the fragment. It should also check that `onCallItemClick` with calling off neither shows the loader nor reaches `CallManager`. The static settings entry point and the dialog's construction of the fragment are untouched.

@@ -10,6 +10,7 @@
 package com.bs.selrevex.application.profile.view.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +65,48 @@
      * Scoped to this fragment through ViewModelProvider(this).
      */
     private ContactListViewModel contactListViewModel;
+
+    private static final String KEY_CALLS_ENABLED = "key_calls_enabled";
+
+    /**
+     * Whether the host allows calling from this step; kept across recreation and combined with
+     * the minimum call permissions when deciding the adapter's call button.
+     */
+    private boolean mCallsEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCallsEnabled = savedInstanceState.getBoolean(KEY_CALLS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALLS_ENABLED, mCallsEnabled);
+    }
+
+    /**
+     * Lets the host turn calling from the onboarding contact list on or off. When the list is
+     * already shown, its rows are rebound so the call button follows at once.
+     */
+    public void setCallsEnabled(boolean enabled) {
+        mCallsEnabled = enabled;
+        if (mBinding != null && mContactListAdapter != null && getContext() != null) {
+            mContactListAdapter.setShowCallButton(shouldShowCallButton());
+            mContactListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCallsEnabled() {
+        return mCallsEnabled;
+    }
+
+    private boolean shouldShowCallButton() {
+        return mCallsEnabled && PermissionUtil.isGrantedMinimumCallPermissions(getContext());
+    }
 
     @Override
     public int getLayoutId() {
@@ -186,8 +230,8 @@
         ((DefaultItemAnimator) Objects.requireNonNull(mBinding.rvContactList.getItemAnimator())).setSupportsChangeAnimations(false);
 
         // The flags below limit the list to app users, with no phonebook rows and no invite, add
-        // or sync options; the call button shows only when the minimum call permissions are
-        // granted.
+        // or sync options; the call button shows only when the host allows calling and the
+        // minimum call permissions are granted.
         mContactListAdapter = new ContactListAdapter(this);
         mContactListAdapter.setAllowInviteAndCreateOptionsInUI(false);
         mContactListAdapter.setShowInviteAndCreateOptions(false);
@@ -195,7 +239,7 @@
         mContactListAdapter.setShowContacts(false);
         mContactListAdapter.setAddContact(false);
         mContactListAdapter.setSyncContact(false);
-        mContactListAdapter.setShowCallButton(PermissionUtil.isGrantedMinimumCallPermissions(getContext()));
+        mContactListAdapter.setShowCallButton(shouldShowCallButton());
         mBinding.rvContactList.setAdapter(mContactListAdapter);
     }
 
@@ -299,6 +343,12 @@
 
     @Override
     public void onCallItemClick(View view, RealmUser user, String callType) {
+        // A row bound before calling was turned off can still report a tap; it is ignored and the
+        // loader is never shown.
+        if (!mCallsEnabled) {
+            return;
+        }
+
         // The loader is cleared by permission denial, by the call-init observer, or by the delayed
         // fallback below.
         showUIBlockedProgressLoader();
